The short-term pre-booking form lets the user tap the add-session control any number of times, and a caller has no way to say how many sessions one booking may hold. A caller with a cap can only ignore the tap, which looks like a broken button. Let callers optionally state a maximum number of sessions. When one is set, the form should show how many of the allowed sessions are in use. Once the maximum is reached, the add control should stay visible but look and act disabled. Callers that set no maximum must see no difference.

At present `AddSessionButton` receives only a `modifier` and `onAddSession`, and its column uses a plain `clickable(onClick = onClick)`. The comment above the call says openly that the button is always shown and that no limit is checked. Every tap therefore reaches the caller, whatever the size of `data.sessions`. If the caller has a maximum, all it can do is swallow the callback, and the user sees a normal green button that does nothing.

The form already knows the current count, because `data.sessions` is part of the tab data it renders. The only missing fact is the maximum, and that is a business rule which belongs to the caller. I therefore add a nullable `maxSessions` parameter to `PreBookShortTerm` and do not write a number into the UI. Null means no limit, which is exactly how the form behaves now, so null is also the default.

Where the parameter goes matters a little. If I put it after the final callback, any call that passes that callback as a trailing lambda would stop compiling. I place it directly after `expressMarketingConsent`, next to the other optional piece of state. A call with named arguments compiles unchanged there. A purely positional call would break, but with this many parameters callers probably use names; that is worth a quick check when building.

I considered hiding the button at the limit, which would take a single condition around the call. I prefer to keep it in place, because a control that vanishes after the last allowed tap leaves the user wondering where it went, and the layout below it jumps. A disabled control says that adding sessions exists but is not possible right now. Passing `enabled = false` to `clickable` also exposes the disabled state to accessibility services, which an ignored callback would never do.

A faded button alone does not explain itself, so the form also needs to show the reason. A sentence would need a new translated string resource, and this change should stay within the composable. A count such as `3 / 3` under the label needs no translation and is useful before the limit too, since the user can see how many sessions are left. It is drawn only when `maxSessions` is not null.

For the faded look I apply an alpha of 0.4 to the row with the dividers and icon, and to the label, but not to the whole column. The count explains why the button is disabled, so it should stay at full strength. When the limit is not reached the alpha is `1f`, and the row and label look as they do today. The value is held in a private constant, so the two places that use it cannot drift apart.

The comparison is `sessionCount >= maxSessions`, not equality. A caller could lower the maximum, or restore a booking that already holds more sessions than the current maximum. With four sessions and a maximum of three, an equality check would leave the button enabled and let the booking grow further. With `>=` the button is disabled and the count reads `4 / 3`, which is honest about the state. The form does not drop surplus sessions, because the caller owns that list.

Take a maximum of three as an example. With three sessions, a tap today calls `onAddSession` and the button looks the same as ever. With the new lines, `limitReached` is true, the tap calls nothing, the button is faded and the count reads `3 / 3`. With two sessions, `limitReached` is false, the tap still calls `onAddSession` and the count reads `2 / 3`. With `maxSessions` left at null, `limitReached` is false for any number of sessions and no count appears.

The button needs no state of its own. `limitReached` is computed from the parameters on each composition, so when a session is deleted and the caller passes a shorter list, the button becomes active again. One limitation remains: two very fast taps could both arrive before the new list has been composed. A caller with a hard rule should therefore still check the maximum when it handles `onAddSession`, and the KDoc says that the limit only governs the control.

A Compose UI test should pin down four cases. With no maximum, the button is enabled and no count is displayed. Below the maximum, it is enabled, the count is right and a tap invokes the callback once. At the maximum and above it, the node is displayed but not enabled, and a tap invokes nothing. Finally, going from three sessions back to two under a maximum of three should enable the button again, which guards against anyone later remembering a stale value.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +57,10 @@
 /**
  * Passing null for expressMarketingConsent hides the express options block; any non-null value
  * both shows it and sets its checkbox state.
+ *
+ * A non-null maxSessions shows how many of the allowed sessions are in use and disables the
+ * add-session control once that many exist. It only governs the control: sessions already in the
+ * tab data are all rendered, even if there are more of them than the limit. Null means no limit.
  */
 @Composable
 fun PreBookShortTerm(
@@ -66,6 +71,7 @@
     promoCodeState: PromoCodeState,
     promoCodeEntryErrorFlow: Flow<PromoCodeEntryError>,
     expressMarketingConsent: Boolean?,
+    maxSessions: Int? = null,
     onShowVehicleSelection: (List<VehicleOption>) -> Unit,
     onTbcChange: (Boolean) -> Unit,
     onExpressVrnCancelClick: () -> Unit,
@@ -156,9 +162,13 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The button is always shown, and no limit on the number of sessions is checked here.
+        // The button is always shown. When the caller sets a limit, the button is disabled rather
+        // than hidden once the limit is reached, so the layout does not jump and the user can see
+        // why no further session can be added.
         AddSessionButton(
             modifier = Modifier.fillMaxWidth(),
+            sessionCount = data.sessions.size,
+            maxSessions = maxSessions,
             onClick = onAddSession,
         )
 
@@ -214,21 +224,36 @@
     }
 }
 
+// Opacity of the add-session icon, lines and label once the session limit is reached
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Draws a centred add icon between two horizontal lines, with a label underneath, and makes the
  * whole column one click target.
+ *
+ * With a non-null maxSessions, the number of sessions in use is shown below the label, and the
+ * button is faded and ignores clicks once sessionCount reaches the limit.
  */
 @Composable
 private fun AddSessionButton(
     modifier: Modifier = Modifier,
+    sessionCount: Int,
+    maxSessions: Int?,
     onClick: () -> Unit,
 ) {
+    // The count may already be above the limit, for example if the caller lowers it, so this is
+    // not an equality check.
+    val limitReached = maxSessions != null && sessionCount >= maxSessions
+    val contentAlpha = if (limitReached) DISABLED_ALPHA else 1f
+
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = !limitReached, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both dividers have weight 1f, so they split the width left by the icon and spacers
@@ -251,12 +276,24 @@
             )
         }
         Text(
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .alpha(contentAlpha),
             text = stringResource(R.string.add_additional_date_button_text),
             fontFamily = montFamily,
             fontWeight = FontWeight.Bold,
             fontSize = 13.sp,
             color = colorResource(id = R.color.primary2DC98A),
         )
+        // The count is not faded with the rest, because it explains why the button is disabled.
+        if (maxSessions != null) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = "$sessionCount / $maxSessions",
+                fontFamily = montFamily,
+                fontSize = 13.sp,
+                color = colorResource(id = R.color.primary2DC98A),
+            )
+        }
     }
 }
